The top bar ties its refresh button to search: a screen that turns search off loses refresh too, and a screen that wants only search cannot have it. Refresh also always does the same thing. It jumps to the inbox and clears the screens above it, even where reloading in place would make more sense. Let a screen choose whether refresh is shown independently of search, and let it supply its own refresh action, with the same three-second spinner as feedback. Screens that ask for nothing new must look and behave exactly as they do today.

The top bar has two buttons on its right side, search and refresh, but only one switch for both. The header comment says it plainly: when search is enabled, the bar also shows a refresh button. Searching a list and reloading it are different needs, and a screen can easily have one without the other. An account screen, for instance, may have nothing to search and still benefit from a reload.

The second limit is in what a tap does. The click handler on the refresh button navigates to Screen.Inbox.route, pops everything up to and including the old inbox entry, scrolls messageViewModel.lazyListState to item 0 and then calls getActiveAccountInfo. That suits the inbox. On any other screen it means that asking for fresh data throws the user out of the place they are in. The handler has no hook by which a caller can say otherwise.

These two belong together. If I only separate the switches, a screen without search can show refresh, but tapping it still leaves that screen, so the new freedom is worth little. If I only allow a custom action, a screen still has to show a search button to get it. One small addition to the signature covers both: showRefreshIcon decides whether the button is there, and onRefreshClicked optionally decides what it does.

For the switch, the default matters most. I let showRefreshIcon default to showSearchIcon instead of to true or false. A default of true would put a refresh button on screens that have search turned off today, and false would take it away from screens that have search turned on. Following the search flag keeps both groups as they are, and Kotlin lets a default value refer to an earlier parameter, so this needs no nullable flag.

For the action, I make onRefreshClicked a nullable function with null as the default. Null means the inbox refresh, which needs the navigation controller, both view models and the coroutine scope, so it cannot be written as a default argument without exposing the scope. A plain non-suspending type mirrors onSearchClicked. A suspending one would let the spinner wait for the work, but the present spinner does not do that even for the built-in refresh, and that is a separate question.

Parameter position needs a little care. onSearchClicked is last and is a function, so callers may pass it as a trailing lambda. If I put onRefreshClicked after it, a trailing lambda would bind to the refresh action and the required search argument would be missing. So both new parameters go between showBackButton and onSearchClicked. Trailing and named calls keep working. Only a call giving all eight arguments by position would fail to compile; that is unlikely with so many defaults, but it still has to be checked across the program.

Inside the function I split the click handler in two. refreshInbox holds the navigation and the scroll-then-account coroutine, with their order and options unchanged: inclusive is true, launchSingleTop is true, and the account call still waits for the scroll animation to end. startRefresh picks between the caller's action and refreshInbox, then starts the spinner. The button then just calls startRefresh. Keeping everything in the onClick would work, but a branch around that much nested code inside the actions slot is hard to read.

The spinner stays the bar's job in both cases. A caller that supplies an action should not have to build its own feedback, and while isRefreshing is true the button is replaced, so an impatient user cannot fire the custom action repeatedly. I keep the sequence as it is now: the work is started first, then isRefreshing becomes true, and a coroutine sets it back after delay(3000). The comment there speaks of the account call, which no longer covers every case, so I word it for whichever refresh runs.

Take a screen that passes showSearchIcon = false and nothing about refresh. Today it gets neither button. Afterwards showRefreshIcon resolves to false as well, so it still gets neither. If the same screen passes showRefreshIcon = true, it gets a refresh button alone, which no combination of arguments can produce today. The reverse, showSearchIcon = true with showRefreshIcon = false, gives search alone, which is equally out of reach now.

Now take a back stack of Inbox then Accounts and a tap on refresh. At present the stack collapses to a single Inbox, as the comment beside popUpTo describes. With onRefreshClicked left null the result is the same. With an action that only reloads the accounts, startRefresh calls that action and never reaches refreshInbox, so the stack remains Inbox then Accounts, the message list is not scrolled, and the spinner runs for the same 3000 ms.

There are a few edge cases. A caller can pass an action while showRefreshIcon is false; the action is then never called, which is what a hidden button should mean. A caller's action may itself navigate, and the bar may then leave composition before three seconds pass. The built-in refresh already navigates before starting its timer, so this adds no new kind of situation. An action that throws stops before isRefreshing is set, so the bar does not begin a spinner for it.

The layout of the actions slot changes only by giving the refresh part its own condition. Search still comes first and refresh second when both are on. The choice between spinner and button stays nested under the refresh condition, so a bar without refresh never shows a spinner either. The comment about the search button staying usable while the spinner runs still holds whenever search is shown.

The documentation has to follow. The header comment currently presents the pair as one feature and the trip to the inbox as the only outcome, and both statements become false. I rewrite that part to describe two switches and a replaceable action. I also add a short KDoc on MainTopAppBar, because the relationship between showRefreshIcon and showSearchIcon, and the meaning of null for onRefreshClicked, are things a caller should learn without reading the body.

Tests should pin down the four combinations of the two switches by looking for the "Search" and "Refresh" content descriptions, plus the two cases where showRefreshIcon is left out. For the action, one test should tap refresh with a custom function and check that it runs once, that the current destination does not change, and that the refresh button is gone until the clock has advanced past 3000 ms. A last one should tap with no custom function and confirm that the inbox is the destination.

@@ -1,9 +1,11 @@
 /*
  * Draws the app's medium top bar. On the left it shows either a back button or a drawer button.
- * When search is enabled, it also shows a search button and a refresh button on the right. Tapping
- * refresh navigates to the inbox with the back stack cleared, scrolls the message list to the top
- * and calls getActiveAccountInfo. It also swaps the refresh button for a looping spinner for three
- * seconds. The spinner's colour follows the dark-mode flow collected from the account view model.
+ * On the right it can show a search button and a refresh button, each with its own switch. The
+ * refresh button follows the search switch unless the caller sets it. By default, tapping refresh
+ * navigates to the inbox with the back stack cleared, scrolls the message list to the top and calls
+ * getActiveAccountInfo. A screen can pass its own refresh action to run instead. Either way, the
+ * refresh button is swapped for a looping spinner for three seconds. The spinner's colour follows
+ * the dark-mode flow collected from the account view model.
  */
 package com.quadeno.tenminmail.presentation.ui.component
 
@@ -44,6 +46,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The app's medium top bar.
+ *
+ * @param showSearchIcon shows the search button, which calls [onSearchClicked].
+ * @param showRefreshIcon shows the refresh button. It follows [showSearchIcon] unless set, so a
+ * screen can offer refresh without search, or search without refresh.
+ * @param onRefreshClicked runs in place of the inbox refresh when the refresh button is tapped.
+ * Leave it null to keep the trip to the inbox, the scroll to the top and the account call. The
+ * three-second spinner is shown in both cases.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainTopAppBar(
@@ -54,6 +66,8 @@
     drawerState: DrawerState? = null,
     showSearchIcon: Boolean,
     showBackButton: Boolean = false,
+    showRefreshIcon: Boolean = showSearchIcon,
+    onRefreshClicked: (() -> Unit)? = null,
     onSearchClicked: () -> Unit
 ) {
     // This one scope, tied to the composable, launches the drawer opening, the scroll-and-account
@@ -72,6 +86,43 @@
     // the dark-mode flag changes.
     val isDarkTheme by accountViewModel.isDarkMode
         .collectAsState()
+
+    // The refresh that runs when the caller passes no action of its own.
+    fun refreshInbox() {
+        navController.navigate(Screen.Inbox.route) {
+            // Inclusive popUpTo removes the inbox entry and everything above it before pushing a
+            // new one, so a stack of Inbox then Accounts becomes a single Inbox.
+            popUpTo(Screen.Inbox.route) {
+                inclusive = true
+            } // Clear backstack
+            launchSingleTop = true
+        }
+
+        coroutineScope.launch {
+            // animateScrollToItem suspends until the animation ends, so getActiveAccountInfo is
+            // called only after the list reaches the top.
+            messageViewModel.lazyListState.animateScrollToItem(0)
+            accountViewModel.getActiveAccountInfo()
+        }
+    }
+
+    // Handles a tap on the refresh button. The spinner is started here, so a caller's own action
+    // gets the same feedback as the inbox refresh.
+    fun startRefresh() {
+        if (onRefreshClicked != null) {
+            onRefreshClicked()
+        } else {
+            refreshInbox()
+        }
+
+        isRefreshing = true
+        coroutineScope.launch {
+            // The spinner runs for a fixed 3000 ms that is not tied to when the refresh work
+            // finishes, whichever refresh was run.
+            delay(3000)
+            isRefreshing = false
+        }
+    }
 
     val colors = TopAppBarDefaults.mediumTopAppBarColors(
         containerColor = MaterialTheme.colorScheme.background,
@@ -111,6 +162,9 @@
                         contentDescription = "Search",
                     )
                 }
+            }
+            // Refresh has its own switch, so it can be shown without search and the other way round.
+            if (showRefreshIcon) {
                 // Only the refresh slot is swapped, so the search button stays usable while the
                 // spinner runs.
                 if (isRefreshing) {
@@ -126,33 +180,7 @@
                 } else {
 
                     IconButton(
-                        onClick = {
-                            navController.navigate(Screen.Inbox.route) {
-                                // Inclusive popUpTo removes the inbox entry and everything above
-                                // it before pushing a new one, so a stack of Inbox then Accounts
-                                // becomes a single Inbox.
-                                popUpTo(Screen.Inbox.route) {
-                                    inclusive = true
-                                } // Clear backstack
-                                launchSingleTop = true
-                            }
-
-                            coroutineScope .launch {
-                                // animateScrollToItem suspends until the animation ends, so
-                                // getActiveAccountInfo is called only after the list reaches the
-                                // top.
-                                messageViewModel.lazyListState.animateScrollToItem(0)
-                                accountViewModel.getActiveAccountInfo()    }
-
-
-                            isRefreshing = true
-                            coroutineScope.launch {
-                                // The spinner runs for a fixed 3000 ms that is not tied to when
-                                // the account call finishes.
-                                delay(3000)
-                                isRefreshing = false
-                            }
-                        }
+                        onClick = { startRefresh() }
 
                     ) {
                         Icon(
